Keyboard users of the install wizard can press Enter and Escape on the navigation buttons, but the Left and Right arrow keys do nothing there. The only way to move between Back, Next, Help and Cancel is Tab, which also wanders through every field on the panel. Left and Right on a button of the visible panel should move focus to the nearest usable button on that side, in the order the buttons appear on screen. Hidden and disabled buttons should be skipped. Enter and Escape must keep behaving exactly as they do now.

The listener overrides only keyPressed. It reacts to two key codes: VK_ENTER, where it clicks whichever stored wizard button is the event source, and VK_ESCAPE, where it clicks either the help window's close button or the visible panel's cancel button. Every other key falls through both branches untouched. So an arrow key pressed while a wizard button has focus goes to the button's default handling, and a plain JButton does nothing with arrows. Focus stays where it is.

That is the gap. The listener is already attached to the wizard's navigation buttons, because the Enter branch only clicks anything when the source equals one of the buttons stored in ICGui. So it is the natural place to add arrow navigation. Once focus can be moved onto a neighbouring button with an arrow, the existing Enter handling clicks it, and the two features work together without touching the Enter chain at all.

I need to decide what "neighbouring" means. The code gives a ready ordering in the Enter chain. For panels 1 and 2 it tests next, back, help and cancel in that order, but for panel 3 it tests back before next. That order reflects how someone typed the comparisons, not where the buttons sit, and I do not know the layout from this listener. Hard-coding an order would risk Right moving focus to a button that is visually on the left. I would rather use the buttons' real screen positions. getLocationOnScreen().x gives each button's left edge. For Right I pick the candidate with the smallest x that is still greater than the source's x, and for Left the candidate with the largest x that is still smaller. That follows whatever layout the panels use and needs no upkeep when a panel rearranges its buttons.

getLocationOnScreen throws if the component is not showing, so every candidate must pass isShowing before I ask for its position. This also takes care of hidden buttons: a panel that hides its next button simply drops it from the choice. I also skip buttons that are not enabled, since moving focus onto a dead button would leave the user stuck on something Enter cannot activate. A disabled next button on one of the later panels is the likely case. I leave the source out of the candidates explicitly. Two buttons with the same x are never chosen because the comparisons are strict; buttons sharing an x would have to be stacked vertically, and left-right movement has no meaning between them.

The candidates are the four navigation fields of ICGui.panel[ICGui.visiblePanel]: back, next, help and cancel. ICGui.panel is an array, so every element has the same declared type, and the existing code already reaches panel[0].next, panel[1].back, panel[4].help and panel[5].cancel through it. All four fields therefore exist on every entry. Whether a given panel fills all four is another matter. The Enter chain never looks at panel[0].back or panel[4].next and panel[5].next, which suggests some of them may be unused and possibly null. I filter nulls when collecting candidates, so a panel without a back button just offers fewer targets.

The fields are probably declared as JButton. The Enter branch casts the matched source to JButton before calling doClick, and the Escape branch calls doClick directly on cancel. I rely on that by gathering them in a JButton array, and I still have to check the field types in ICGui before building.

The source must be one of the visible panel's buttons, matched with equals like the rest of the listener. If it is not, the helper returns null and the arrow is left alone. That covers the help window's close button, which stands by itself with nothing to move to. It also covers buttons on a panel that is not currently visible, and any other component the listener might be attached to. The method's javadoc already warns that the listener only acts on the exact instances stored in ICGui, and I extend that remark to cover arrows.

Using visiblePanel as an index carries the same assumption the Escape branch already makes: it must be a valid index into panel. I add no new requirement there. I do add a line to the file's header comment so the arrow behaviour appears next to the Enter and Escape description, and I extend the class javadoc to say which keys keyPressed handles now.

To move focus I use requestFocusInWindow rather than requestFocus, because the target is always in the same window as the source, and the window variant does not try to pull the whole frame forward. I consume the event only when a target was found and focus was asked for. If nothing lies on that side, the arrow is left unconsumed, just as it is today. There is no wrap-around from the last button back to the first. Wrapping looks surprising on a row of four buttons, and stopping at the edge shows the user where the row ends.

Here is an example with made-up positions. Say the visible panel shows back at x 300, next at 390, help at 480 and cancel at 570, all enabled. Right pressed on back: the current code has no branch for VK_RIGHT, so nothing happens and focus stays on back. With the new branch, the candidates to the right are 390, 480 and 570. The smallest is 390, so focus moves to next and the event is consumed. A following Enter then goes through the unchanged branch that tests equality with next for that panel, and clicks it.

Now make next disabled on that same panel, and press Right on back again. Next fails the isEnabled test, the nearest remaining candidate to the right is help at 480, and focus goes there. Left pressed on back finds no candidate with x below 300, so the helper returns null. Focus stays put and the event is not consumed, which matches today's behaviour for that key.

Enter and Escape are untouched: their branches come first in the if/else-if chain, and the new branch is an extra else-if after the Escape one. Matching keys, clicks and consume calls all stay as they were. The listener has no public surface beyond keyPressed, and ICGui only creates it with the no-argument constructor, so nothing outside this class has to change. Both new methods are private helpers.

Tests should fix the behaviour down. Right and Left move to the nearest showing, enabled button by screen x. Disabled and hidden buttons are skipped. The edge buttons do not wrap, and an arrow with no target stays unconsumed. An arrow on the help close button, or on a button of a panel other than the visible one, does nothing. A null field on a panel does not cause a failure. Enter on the newly focused button still clicks it, and Escape still clicks the visible panel's cancel button.

@@ -4,7 +4,10 @@
  * 0 to 5 and with the help window's close button. A matching button is clicked in code, and the
  * event is consumed whether or not anything matched. On Escape, the help close button is clicked
  * if the help window has focus; otherwise the cancel button of the panel at ICGui.visiblePanel is
- * clicked. ICGui.panel needs six non-null entries, and help must be set before these keys arrive.
+ * clicked. Left and Right move focus from one of the visible panel's buttons to the nearest
+ * showing, enabled button of that panel on the same side of the screen, skipping hidden and
+ * disabled ones; the help close button has no neighbours, so arrows pressed on it are ignored.
+ * ICGui.panel needs six non-null entries, and help must be set before these keys arrive.
  */
 package com.sun.vsp.km.ic.gui;
 
@@ -15,14 +18,15 @@
 
 /**
  * Extends KeyAdapter, so only keyPressed is overridden and typed and released keys use the
- * adapter's empty handlers.
+ * adapter's empty handlers. keyPressed handles Enter, Escape and the Left and Right arrows.
  */
 public class GuiKeyListener extends KeyAdapter
 {
     /**
      * Sources are matched with equals, so this listener only acts when it is attached to the very
      * button instances stored in ICGui; on any other component Enter is swallowed and nothing is
-     * clicked.
+     * clicked. Left and Right likewise act only on the visible panel's own buttons and leave the
+     * event alone everywhere else.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -165,5 +169,76 @@
                 ICGui.panel[ICGui.visiblePanel].cancel.doClick();
             }
         }
+        else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)
+        {
+            // Arrows move focus along the visible panel's buttons in their on-screen order. The
+            // event is consumed only when focus actually moves; at either end it is left alone.
+            JButton target = neighbour(e.getSource(), e.getKeyCode() == KeyEvent.VK_RIGHT);
+            if (target != null)
+            {
+                target.requestFocusInWindow();
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Returns the button of the visible panel that lies next to the given source on screen, to
+     * its right when toRight is true and to its left otherwise. Returns null when the source is
+     * not one of that panel's buttons or when no showing, enabled button lies on that side.
+     * There is no wrap-around from one end of the row to the other.
+     */
+    private JButton neighbour(Object source, boolean toRight)
+    {
+        JButton[] buttons = visibleButtons();
+        JButton current = null;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] != null && source.equals(buttons[i]))
+            {
+                current = buttons[i];
+            }
+        }
+        // getLocationOnScreen throws for components that are not showing, so check first.
+        if (current == null || !current.isShowing())
+        {
+            return null;
+        }
+        int from = current.getLocationOnScreen().x;
+        JButton best = null;
+        int bestX = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            JButton candidate = buttons[i];
+            if (candidate == null || candidate == current
+                || !candidate.isShowing() || !candidate.isEnabled())
+            {
+                continue;
+            }
+            int x = candidate.getLocationOnScreen().x;
+            if (toRight ? x > from : x < from)
+            {
+                if (best == null || (toRight ? x < bestX : x > bestX))
+                {
+                    best = candidate;
+                    bestX = x;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the navigation buttons of the panel at ICGui.visiblePanel, which must be a valid
+     * index into panel. Entries are null for any button the panel does not set.
+     */
+    private JButton[] visibleButtons()
+    {
+        return new JButton[] {
+            ICGui.panel[ICGui.visiblePanel].back,
+            ICGui.panel[ICGui.visiblePanel].next,
+            ICGui.panel[ICGui.visiblePanel].help,
+            ICGui.panel[ICGui.visiblePanel].cancel
+        };
     }
 }
